When a doubt request fails, the ask-doubt view model reports only an error text on one shared stream. A screen that posts a doubt and uploads a file cannot tell which of the two went wrong, so it cannot put the message beside the attachment or offer the right retry. Let a screen follow the error of one particular request: posting a doubt, uploading a file, loading chapters or posting an answer. That error should go away once the same request is sent again. The existing shared error must keep behaving exactly as it does now.

All four request functions hand a Single to subscribe, and the only thing subscribe does with a failure is post the Constants.getErrorMessage text to doubtError. By then the identity of the request is gone: subscribe receives the Single and a success callback, and neither says what was being attempted. The header comment admits it outright, saying that observers can't tell which request failed.

This matters because the view model serves screens that do more than one thing. AskDoubtActivity posts doubts and uploads files while observing one doubtError, and NewAskDoubtFragment uploads files and loads chapters. A failed upload deserves a message near the attachment, and a failed chapter load deserves one near the chapter picker. With a bare string, a screen could only guess from the wording, which is fragile because the same network fault probably gives the same text for every request.

The information has to enter where it is still known, in the public functions. I give subscribe a request argument, a small enum with one value for each of the four operations, and each function names its own. The enum lives inside the view model because it describes exactly what this class sends and means nothing elsewhere. Making the argument mandatory, with no fallback value, means a fifth operation cannot be written without deciding which request it is.

For publishing, the obvious alternative is a single LiveData carrying the request together with the message. I prefer one LiveData per request. LiveData holds only its latest value, and postValue delivers only the last of several values posted before the main thread handles them. With a combined stream, an upload failure followed at once by a chapter failure could lose the upload failure altogether. Separate holders avoid that between different requests, and a screen interested in one operation needs no filtering. They are built once from the enum's values, so the lookup by request always finds one.

Changing doubtError itself is not an option. It is a LiveData of String with an existing observer that expects plain text, so its type and its values should stay put. The failure handler therefore works out the message once and posts it to doubtError first, as today, and then to the holder for the request that failed. A screen that ignores the new accessor gets the same doubtError values as before.

Take an example where the upload fails and the error text happens to be "timeout". Under the present lines, doubtError receives "timeout" and nothing else happens; had loading the chapters failed in the same way, the result would be identical. Under the new lines, doubtError still receives "timeout", the upload's own error also becomes "timeout", and the errors for posting a doubt, loading chapters and posting an answer are untouched. The two failures are now distinguishable without looking at the text.

Stale values need a decision, since LiveData replays its last value to every new observer. If the upload fails, is retried and succeeds, and the screen is then recreated, a holder that never resets would announce the old failure again. So subscribe posts null to the request's own holder before it starts the new attempt. In the example, the upload error goes from "timeout" to null when the second upload is sent, and stays null if that upload succeeds. That makes the type a nullable String, with null meaning there is no error to show. I leave doubtError without such a reset, because its observer has never had to deal with null.

The reset uses postValue, like the other publications here, so subscribe gains no new demand about the calling thread. Ordering is safe: the null is posted before the Single is subscribed, so a failure of that attempt is always posted later, and if the two are merged the later one wins. An observer does see null on the very first send as well, so it has to treat null as "hide the message" rather than as an event. Before anything has been sent, the holder has no value and an observer hears nothing.

One limit remains. Two uploads in flight at once share one holder, so an older attempt that fails after a newer one has started will show its error under the upload. Telling individual attempts apart would need some identifier for each call, which the callers do not have today, and per-operation errors are enough for choosing where a message goes or which action to retry.

Tests should use a repository double that returns failing Singles, with the schedulers and LiveData made synchronous. For each of the four functions, a failure should reach doubtError and that request's error with the same text, and leave the other three without a value. A failed upload followed by a successful one should end with a null upload error while doubtError still holds the earlier text. Two different requests failing in a row should leave both of their errors readable. The header comment also has to change, since its remark about indistinguishable failures stops being true.

@@ -1,7 +1,8 @@
 /*
  * Every DoubtsRepository call goes through subscribe, which runs it on the IO scheduler, hands a
  * success to that call's own LiveData, and sends any failure, as Constants.getErrorMessage text,
- * to the single doubtError LiveData. Observers therefore can't tell which request failed. All
+ * to the doubtError LiveData shared by all requests and to the requestError LiveData of the
+ * request that failed. Sending a request again clears its own requestError, never doubtError. All
  * subscriptions share one CompositeDisposable cleared in onCleared.
  */
 package com.talnenia.connect.ui.parent.doubts.askdoubts
@@ -24,11 +25,26 @@
 
 class AskDoubtViewModel(private val doubtsRepository: DoubtsRepository) : ViewModel() {
 
+    /** The requests this view model sends, each with an error of its own in [requestError]. */
+    enum class Request {
+        /** Sent by [postDoubt]. */
+        POST_DOUBT,
+        /** Sent by [uploadFileToServer]. */
+        UPLOAD_FILE,
+        /** Sent by [getChaptersInASubject]. */
+        GET_CHAPTERS,
+        /** Sent by [postAnswerToDoubt]. */
+        POST_ANSWER
+    }
+
     private val doubtsResult = MutableLiveData<DoubtsResponse>()
     private val uploadedFile = MutableLiveData<UploadResponse>()
     private val chapterList = MutableLiveData<List<Chapters>>()
     private val postAnswerResponse = MutableLiveData<String>()
     private val doubtError = MutableLiveData<String>()
+
+    // One LiveData per request, so failures of different requests never replace each other.
+    private val requestErrors = Request.values().associate { it to MutableLiveData<String?>() }
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -41,14 +57,25 @@
     /** The server's message once an answer is posted. */
     fun postAnswerResponse(): LiveData<String> = postAnswerResponse
 
+    /** The last failure of any request, whichever it was. */
     fun doubtError(): LiveData<String> = doubtError
 
+    /**
+     * The text of the last failure of [request], or null from the moment that request is sent
+     * again. Observers should take null as "no error to show".
+     */
+    fun requestError(request: Request): LiveData<String?> = requestErrors.getValue(request)
+
     fun postDoubt(request: HashMap<String, String>) {
-        subscribe(doubtsRepository.postDoubtResponse(request)) { doubtsResult.postValue(it) }
+        subscribe(Request.POST_DOUBT, doubtsRepository.postDoubtResponse(request)) {
+            doubtsResult.postValue(it)
+        }
     }
 
     fun uploadFileToServer(body: MultipartBody.Part) {
-        subscribe(doubtsRepository.uploadImage(body)) { uploadedFile.postValue(it) }
+        subscribe(Request.UPLOAD_FILE, doubtsRepository.uploadImage(body)) {
+            uploadedFile.postValue(it)
+        }
     }
 
     fun getChaptersInASubject(subjectId: String) {
@@ -56,24 +83,33 @@
         map["subjectId"] = subjectId
         // The request carries the id under "subjectId", and only the chapter list nested in
         // subjectData is published.
-        subscribe(doubtsRepository.getChaptersInSubject(map)) { chapterList.postValue(it.subjectData.chapters) }
+        subscribe(Request.GET_CHAPTERS, doubtsRepository.getChaptersInSubject(map)) {
+            chapterList.postValue(it.subjectData.chapters)
+        }
     }
 
     fun postAnswerToDoubt(map: HashMap<String, String>) {
         // Only the message of the answer response is kept.
-        subscribe(doubtsRepository.postAnswerToDoubt(map)) { postAnswerResponse.postValue(it.message) }
+        subscribe(Request.POST_ANSWER, doubtsRepository.postAnswerToDoubt(map)) {
+            postAnswerResponse.postValue(it.message)
+        }
     }
 
     /**
      * Results are observed on the main thread but still published with postValue, and each
-     * observer is tracked so onCleared can dispose it.
+     * observer is tracked so onCleared can dispose it. The previous error of [request] is cleared
+     * before the new attempt starts, so that it is not shown again after a successful retry.
      */
-    private fun <T> subscribe(single: Single<T>, onSuccess: (T) -> Unit) {
+    private fun <T> subscribe(request: Request, single: Single<T>, onSuccess: (T) -> Unit) {
+        val requestError = requestErrors.getValue(request)
+        requestError.postValue(null)
         val observer = object : DisposableSingleObserver<T>() {
             override fun onSuccess(t: T) = onSuccess(t)
 
             override fun onError(e: Throwable) {
-                doubtError.postValue(Constants.getErrorMessage(e))
+                val message = Constants.getErrorMessage(e)
+                doubtError.postValue(message)
+                requestError.postValue(message)
             }
         }
         single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
